When the profile request on the teacher screen fails, the progress bar disappears and the page stays blank. The same happens after a reply with a code other than 200, apart from the toast. Someone who switches to the network settings and comes back still finds an empty page, and has to leave the screen and open it again. Returning to the screen after a failed load should request the profile again, showing progress as the first load does, and a refused reply should show its message again. A profile already shown, or a request still running, must not trigger another request.

The screen sends its only request from onCreate. It converts tid to an Int, shows the progress bar and calls getTeacherDesc with an observer. onError does nothing but hide the progress bar, as its own comment says, and the branch for a refused reply only shows a toast. Neither leaves a trace in the activity, so nothing later can tell that the page is empty. Because onCreate runs once per instance, coming back from another app or from the lock screen cannot start a new attempt.

Two things are therefore needed: a way to run the request outside onCreate, and a memory of how the last attempt ended. The request and its observer move into a function of their own, loadTeacherDesc. The converted id becomes a property so that a later call can use it. The conversion itself stays in onCreate, so a missing or non-numeric tid still throws at the same moment as today. The back button's listener now sits after the request, at the end of the same function; left there it would be attached again on every attempt, so it belongs in onCreate, ahead of the first load.

For the trigger I prefer onRestart to onResume. onResume also runs right after the first onCreate and whenever something briefly covers the window without stopping the activity, so it would need extra care to avoid a needless check at launch. onRestart runs only when a stopped activity comes back, which is exactly the trip to the settings and back. A retry button or dialog is the obvious alternative, but it needs a layout change and new wording, while returning to the screen needs neither. An automatic retry inside onError would hammer a connection that is probably still down.

The memory is a single flag, loadFailed. It is set in onError and in the refused-reply branch, and cleared whenever a request starts. I considered recording success instead, but then a request still in flight would look the same as a failed one and a second flag would be needed. Recording failure covers both cases: while a request is running the flag is false, and after a profile has been filled in it is still false, so onRestart does nothing in either.

Take tid "12" with the network off. Today onCreate requests teacher 12, onError hides the bar, and switching away and back leaves the page blank. With the flag, onError sets loadFailed to true, the return calls loadTeacherDesc, the flag goes back to false, the bar appears and teacher 12 is requested again. If the network is on at the start and the reply is accepted, the flag never becomes true and a return sends nothing. If the user leaves while the request is running and it fails in the meantime, the flag is already set when they return, so that case recovers too.

A refused reply deserves the same treatment, since it leaves the page just as empty and the refusal may be temporary. The cost is that a lasting refusal shows its message again on each return, which I find acceptable because the page would otherwise be blank without explanation. An exception thrown while the views are being filled probably reaches onError through the Rx subscriber, and would then count as a failure as well. The comment above onError and the description at the top of the file both need to mention the new attempt.

The teacher list opens this screen with an intent, and HomeTest launches it the same way; both still get one request at launch. A test should pin down the number of requests: one after launch, two after a failure followed by a stop and restart, and still one when the first reply fills the page or is pending at the restart. It should also check that the second request carries the same id, and that a refused reply followed by a restart asks again.

@@ -2,7 +2,8 @@
  * Fetches one teacher's profile, using the tid string extra converted to Int, and fills the avatar
  * images, the title, the sex, profession, creation and content. The progress bar is shown before
  * the request and hidden on both completion and error. A reply with a code other than 200 shows
- * its msg as a toast and leaves the views empty.
+ * its msg as a toast and leaves the views empty. After such a reply or an error, the request is
+ * sent again when the user comes back to the screen, until a profile has been shown.
  */
 package com.bj.xd.activity
 
@@ -18,13 +19,34 @@
 import rx.Observer
 
 class TeacherDescActivity : BaseActivity() {
+    private var teacherId = 0
+
+    // True from a failed load until the next request starts. A request still running and a
+    // profile already shown both leave it false, so neither is asked for again.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_desc_layout)
         val tid = intent.getStringExtra("tid")
         // toInt throws if tid is missing or not numeric, so the screen depends on the caller
         // always passing a numeric string.
-        val teacherId = tid.toInt()
+        teacherId = tid.toInt()
+        findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(View.OnClickListener { finish() })
+        loadTeacherDesc()
+    }
+
+    // Runs only when a stopped screen comes back, for example from the network settings, and not
+    // on the first launch, where onCreate sends the request.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadTeacherDesc()
+        }
+    }
+
+    private fun loadTeacherDesc() {
+        loadFailed = false
         showProgressBar()
         NetWork.getInstance(this).api.getTeacherDesc(teacherId, object : Observer<TeacherDescBean?> {
             override fun onCompleted() {
@@ -48,15 +70,18 @@
                     findViewById<TextView>(R.id.tv_product).text = data.creation
                     findViewById<TextView>(R.id.tv_brief).text = data.content
                 } else {
+                    // The page is as empty as after an error, so this counts as a failed load.
+                    loadFailed = true
                     ToastUtil.showToast(this@TeacherDescActivity, t.msg)
                 }
             }
 
-            // Errors only hide the progress bar; nothing is shown to the user.
+            // Errors show no message to the user; the profile is requested again when the user
+            // next comes back to the screen.
             override fun onError(e: Throwable?) {
+                loadFailed = true
                 hideProgressBar()
             }
         })
-        findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(View.OnClickListener { finish() })
     }
 }
